The live wallpaper tests only cover half of each behaviour. "Clear existing" is only exercised after "set as wallpaper" has already run, so nothing shows it works for a user who never set a theme's wallpaper. The engine is only tested when the wallpaper file is missing, so nothing guards the normal case where the file exists and the wallpaper must be kept. The first test also checks that the set path does no clearing only indirectly, at the very end. These gaps need covering, and the class's opening comment should describe every test.

The first test opens the "rain" preview against a mock server and picks "set as wallpaper". It waits for the chooser intent and checks its action and component, then compares the copied video with ThemeContent.VIDEO. After that it picks "clear existing", waits for the existing_wallpaper_cleared toast and asserts that RecordingWallpaperManager.clears is 1. Its comment says the set path must not have cleared anything. That claim is only checked through the final count of 1. If the set path cleared once and the clear option had stopped clearing, the count would still be 1 and the test would pass.

The second test builds IdeaLiveWallpaperService, calls onCreateEngine by hand, and expects one clear and a stop by self. Its name says this is the case without the wallpaper file. The other branch has no test at all: the file is present, the engine should keep the wallpaper, and the service should keep running. That branch is the one every user hits once the first test's flow has succeeded. A regression there would silently wipe a freshly set wallpaper.

"Clear existing" has a similar gap. It is only reached after a full set, with a downloaded video and a copied file already on disk. A user who opens a preview just to clear their current wallpaper takes a different path. It is worth pinning that this path clears exactly once, shows the same toast and opens no live wallpaper chooser.

I plan three sharpenings. First, in the existing test I assert that clears is 0 right after the set path's checks, before "clear existing" is chosen. That turns the comment's claim into a direct check, so a stray clear in the set path now fails at the point where it happens. At the end of that test I also assert that getNextStartedActivity returns null. The chooser intent has already been taken from the queue with getNextStartedActivity, so null means "clear existing" started nothing further.

Second, I add a test that opens the same preview and picks only "clear existing". It uses the same serve, loadThemes and buildActivity steps and the same child fragment manager lookup as the first test. I considered pulling the activity setup into a helper. But both tests need the MockWebServer and the controller kept open in try-with-resources around the whole body, and a helper would have to hand both back. Repeating the few lines keeps each test readable on its own and matches how the first test is written. chooseWallpaperOption already clicks btnSetAsWallpaper and waits for the dialog, so it works unchanged for a first and only choice. The new test waits for the cleared toast, asserts one clear, and asserts that no activity was started. The started-activity queue is empty after setup, since the first test relies on the first entry being the chooser. So the null check is meaningful.

Third, I add an engine test with the file present. It writes ThemeContent.VIDEO to the file named by home_wallpaper_file_name in the files directory, which is the same location the first test reads back. Then it builds the service, calls onCreateEngine, and asserts that clears is 0 and that isStoppedBySelf is false. The engine probably checks exactly that path, because it is where the set flow copies the video and the existing engine test is named after its absence. Files.write with a Path and a byte array is already available through the java.nio.file.Files import. The test method declares throws Exception for the IOException. onCreateEngine probably only constructs the engine and does not start playback without a surface, so writing a valid video is not strictly needed, but using the real bytes keeps the file realistic.

Robolectric gives each test a fresh application and files directory, so the file written here cannot leak into the missing-file test. The @Before method still resets the static clears counter, so each 0 and 1 counts only the current test.

To compare the set path on both versions, suppose it wrongly cleared once. Today that gives clears of 1 after the set and 2 at the end, and the final assertion catches it only after "clear existing" has been driven through. With the new check, the failure comes right after the chooser assertions and reads expected 0 but was 1. Now suppose the engine wrongly cleared and stopped even with the file present. Today no test fails. With the new test, assertEquals(0, clears) fails first.

The imports need assertFalse and assertNull added to the static JUnit imports. The header comment at the top describes the first and second tests by position. I rewrite it to name each case: the set-then-clear flow with its new zero-clear check, the clear-only flow, and the two engine cases. No existing assertion is removed or loosened, and the helper and setup method stay as they are.

@@ -2,15 +2,20 @@
  * Exercises the live wallpaper feature with the RecordingWallpaperManager shadow, whose static
  * clear counter is reset before each test. The first test serves theme content from a mock web
  * server and opens a theme's preview. It picks "set as wallpaper" from the options dialog and
- * checks the chooser intent and the copied video, then picks "clear existing" and checks the toast
- * and exactly one clear. The second test creates the service's engine directly and expects one
- * clear and the service stopping itself.
+ * checks the chooser intent, the copied video and that nothing was cleared, then picks "clear
+ * existing" and checks the toast, exactly one clear and that no further activity was started.
+ * Another test picks only "clear existing" from a fresh preview and expects the same toast, one
+ * clear and no chooser. The engine tests create the service's engine directly: without the
+ * wallpaper file they expect one clear and the service stopping itself, and with the file they
+ * expect no clear and the service still running.
  */
 package com.lanlera.callscreen.themes.livewallpaper;
 
 import static com.lanlera.callscreen.themes.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,8 @@
                 // ThemeContent.VIDEO.
                 File wallpaper = new File(app.getFilesDir(), app.getString(R.string.home_wallpaper_file_name));
                 assertArrayEquals(ThemeContent.VIDEO, Files.readAllBytes(wallpaper.toPath()));
+                // setting the wallpaper must not clear the existing one
+                assertEquals(0, RecordingWallpaperManager.clears);
 
                 chooseWallpaperOption(activity, fm, R.id.btnClearExisting);
                 waitFor("the cleared wallpaper", () -> app.getString(R.string.existing_wallpaper_cleared)
@@ -90,6 +97,28 @@
                 // One clear from the "clear existing" option; the set path above must not have
                 // cleared anything.
                 assertEquals(1, RecordingWallpaperManager.clears);
+                // the chooser was already taken above, so clearing must not have started anything
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void clearFromThePreviewWithoutSettingClearsOnceAndOpensNoChooser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = ThemeContent.serve(app, ThemeContent.INDEX)) {
+            ThemeContent.loadThemes(app);
+            Intent open = new Intent(app, IdeaThemeActivity.class).putExtra("id", "rain");
+            try (ActivityController<IdeaThemeActivity> controller = Robolectric.buildActivity(IdeaThemeActivity.class, open).setup()) {
+                IdeaThemeActivity activity = controller.get();
+                FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager();
+
+                // nothing was set before, so no video has been downloaded or copied
+                chooseWallpaperOption(activity, fm, R.id.btnClearExisting);
+                waitFor("the cleared wallpaper", () -> app.getString(R.string.existing_wallpaper_cleared)
+                        .equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(1, RecordingWallpaperManager.clears);
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
         }
     }
@@ -102,6 +131,18 @@
         service.onCreateEngine();
         assertEquals(1, RecordingWallpaperManager.clears);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void engineWithTheWallpaperFileKeepsTheWallpaperAndRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the same file the set path copies the video to
+        File wallpaper = new File(app.getFilesDir(), app.getString(R.string.home_wallpaper_file_name));
+        Files.write(wallpaper.toPath(), ThemeContent.VIDEO);
+        IdeaLiveWallpaperService service = Robolectric.buildService(IdeaLiveWallpaperService.class).create().get();
+        service.onCreateEngine();
+        assertEquals(0, RecordingWallpaperManager.clears);
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     /**
